This screen repeats several small pieces of logic, which makes it easy for them to drift apart. It builds the "patients (N)" label in two places. It checks whether server data may replace the local copy in two places. It posts the list-refresh event in two places. It carries the create-date pattern as an inline literal. The date-parse failure path also clears a text view that was already cleared. Each of these rules should be stated once, so that a later change to the label, the acceptance rule or the refresh notification touches a single spot. What the screen shows and sends must stay exactly as it is.

The detail screen has three separate inputs. There is a local message, which arrives through refreshLocal. There is a server message, which arrives through refreshServiceInfoView. And there are pages of recipients, which arrive through refresServiceUserList. Several rules are shared between these paths, but each path writes its own copy of them.

The first duplicate is the send-count label. refreshInfo sets mMessageSendCount to the groupmessage_detail_patients string followed by " (" + getSendUserNum() + ")". refreshLocal then builds exactly the same expression again, after overwriting the count with the size of the user list. If the label format ever changes, for example to a different bracket style or a localized pattern, one copy could easily be missed. The two copies would then render the same number differently depending on which path ran last. I want one private method that takes a GroupMessageTable and writes the label. I pass the message rather than the number because I do not know whether getSendUserNum returns a primitive or a boxed value. String concatenation works for both, and routing the value through an int parameter could change behavior if it is ever a null Integer. Both existing call sites already hold a GroupMessageTable, so this costs nothing.

The second duplicate is the acceptance rule. refreshServiceInfoView compares serviceGroupMessage.getSendUserNum() >= localGroupMessage.getSendUserNum(), and refresServiceUserList repeats that comparison behind a serviceGroupMessage == null check. The rule is the core policy of this screen: server data wins only if its send count is not lower than the local one. It deserves a name. I extract a predicate that takes the server message and compares it against localGroupMessage.

I considered folding the null check into the predicate, so that it would read "accepted if no server message or count is high enough". That fits refresServiceUserList nicely. But refreshServiceInfoView calls the comparison right after storing its parameter, and today a null parameter there throws at getSendUserNum. A predicate that treats null as accepted would instead set localGroupMessage to null and blank the screen. That is a quiet behavior change, and this is meant to be a pure refactor. So the null check stays at the call site in refresServiceUserList, and the predicate only does the comparison.

It is worth checking that the second call site still means the same thing. When refreshServiceInfoView accepts a server message, it assigns localGroupMessage = serviceGroupMessage. In refresServiceUserList the comparison is then the message against itself and is always true. When the server message was rejected, localGroupMessage still holds the higher local count and the comparison is false. The predicate reads the same fields at the same moment, so both outcomes are preserved.

Take a server sendUserNum of 10 against 12 local users. Under the present lines, refreshServiceInfoView skips refreshInfo and page 1 of the user list is ignored. Under the new lines, acceptsServiceMessage returns false in both places, with the same result. With a server count of 12 or more, both versions accept the message and replace the first page.

The third duplicate is the refresh event. onDestroy and onKeyDown each call EventBus.getDefault().post(new RefreshGroupMsgListEvent()). The comment on onKeyDown already points out that pressing back sends the event twice. I am not changing that. Removing the post from onKeyDown would change how many events the list screen receives, and nothing asks for that. I only move the post into one small method that both places call. The existing comments stay true word for word, including the remark about two events on back.

refreshInfo has its own awkwardness. It clears the container, the send-time text and the unread-count text up front. It then wraps everything in if (groupMessage != null), and in the ParseException catch it sets mMessageSendTime to "" again. That second clear does nothing. The text was cleared a few lines earlier, and setText(showFriendlyTime(...)) cannot have run, because the exception is thrown before setText is called. I turn the null check into an early return, which removes one level of nesting. The catch keeps only printStackTrace. The opening comment about not leaving stale values behind is still accurate. I also notice that mMessageSendCount is not in that clearing block, so a null message keeps the old label. That is existing behavior, and I leave it alone.

The date pattern "yyyy-MM-dd HH:mm:ss" is the contract for createDate, and the comment in refreshInfo restates it. I move it into a private static final constant, CREATE_DATE_PATTERN, next to BUNDLE_KEY_GROUPMSGID, and point the comment at the constant. BUNDLE_KEY_GROUPMSGID is public and the list screen probably uses it when it builds the bundle for readyGo, so it stays untouched. The new constant is private and adds nothing to the class's surface.

Take a createDate of "2018-01-05 09:30:00". Both versions parse it and show the friendly time. Take "2018/01/05". Both versions catch the ParseException, print the trace and leave the time blank, because the up-front clear already set it to "". The unread count and the send-count label are still filled afterwards in both, because the catch does not return.

Everything stays inside the class. The new methods are private, no imports change, and no public or view-interface method changes its signature, so GroupMessageListActivity's readyGo call and the presenter's callbacks keep working as before. I am also not introducing a local variable for groupMessage.getUserList() in refreshLocal. I do not know its declared element type, and mPatientList.refreshList is only known to accept List<PatientModel>.

A test should pin down the acceptance boundary: a server count of 12 against 12 local users is accepted, and 11 is rejected, both for the header and for page 1. It should check that the label text is identical on the local path and on the server path for the same count. It should check that an unparsable createDate leaves the time blank while the unread count still shows. And it should check that a back press still produces two refresh events.

@@ -34,6 +34,8 @@
  */
 public class GroupMessageDetailActivity extends BaseBackToolBarActivity implements IGroupMessageDetailView {
     public static final String BUNDLE_KEY_GROUPMSGID = "BUNDLE_KEY_GROUPMSGID";
+    // Format expected for createDate. Any other format leaves the send time blank.
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @BindView(R.id.groupmessage_detail_recyclerview)
     GroupMessagePatientDetailListView mPatientList;
@@ -98,20 +100,33 @@
         mMessgeContentContainer.removeAllViews();
         mMessageSendTime.setText("");
         mMessageUnreadCount.setText("");
-        if (groupMessage != null) {
-            try {
-                // createDate must match "yyyy-MM-dd HH:mm:ss". Any other format leaves the time
-                // blank.
-                Date date = DateUtils.parseDate(groupMessage.getCreateDate(), "yyyy-MM-dd HH:mm:ss");
-                mMessageSendTime.setText(DateUtils.showFriendlyTime(date, true, 3));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                mMessageSendTime.setText("");
-            }
-            contentHandle.addContentView(mMessgeContentContainer, groupMessage);
-            mMessageUnreadCount.setText(groupMessage.getUnReadUserNum() + "人未读");
-            mMessageSendCount.setText(getResources().getString(R.string.groupmessage_detail_patients) + " (" + groupMessage.getSendUserNum() + ")");
-        }
+        if (groupMessage == null)
+            return;
+        try {
+            // createDate must match CREATE_DATE_PATTERN. On failure the time stays cleared.
+            Date date = DateUtils.parseDate(groupMessage.getCreateDate(), CREATE_DATE_PATTERN);
+            mMessageSendTime.setText(DateUtils.showFriendlyTime(date, true, 3));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        contentHandle.addContentView(mMessgeContentContainer, groupMessage);
+        mMessageUnreadCount.setText(groupMessage.getUnReadUserNum() + "人未读");
+        showSendCount(groupMessage);
+    }
+
+    /**
+     * Shows the recipient label with the send count of the given message.
+     */
+    private void showSendCount(GroupMessageTable groupMessage) {
+        mMessageSendCount.setText(getResources().getString(R.string.groupmessage_detail_patients) + " (" + groupMessage.getSendUserNum() + ")");
+    }
+
+    /**
+     * Server data may replace the local copy only when its send count is not lower than the local
+     * one. Requires refreshLocal to have run first.
+     */
+    private boolean acceptsServiceMessage(GroupMessageTable serviceMessage) {
+        return serviceMessage.getSendUserNum() >= localGroupMessage.getSendUserNum();
     }
 
     GroupMessageTable localGroupMessage;
@@ -131,7 +146,7 @@
         // replace the local copy. For example, with 12 local users, a server message with
         // sendUserNum 10 is ignored.
         localGroupMessage.setSendUserNum(groupMessage.getUserList().size());
-        mMessageSendCount.setText(getResources().getString(R.string.groupmessage_detail_patients) + " (" + localGroupMessage.getSendUserNum() + ")");
+        showSendCount(localGroupMessage);
     }
 
     GroupMessageTable serviceGroupMessage;//保存最新一次的消息对象
@@ -141,9 +156,8 @@
         // Stored even when it is not shown, so the first user-list page can be compared against
         // it.
         this.serviceGroupMessage = serviceGroupMessage;
-        // Requires refreshLocal to have run first. With a server count of 10 and a local count of
-        // 12, the local copy stays.
-        if (serviceGroupMessage.getSendUserNum() >= localGroupMessage.getSendUserNum()) {
+        // With a server count of 10 and a local count of 12, the local copy stays.
+        if (acceptsServiceMessage(serviceGroupMessage)) {
             localGroupMessage = serviceGroupMessage;
             refreshInfo(localGroupMessage);
         }
@@ -157,8 +171,7 @@
             if (result == null)
                 return;
 
-            if (serviceGroupMessage == null
-                    || serviceGroupMessage.getSendUserNum() >= localGroupMessage.getSendUserNum()) {
+            if (serviceGroupMessage == null || acceptsServiceMessage(serviceGroupMessage)) {
                 mPatientList.refreshList(result);
                 mPatientList.setLoadingMoreEnabled(result.size() >= totalRecordSize);
             }
@@ -186,7 +199,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Tells the group message list to reload once this page goes away.
-        EventBus.getDefault().post(new RefreshGroupMsgListEvent());
+        postRefreshGroupMsgListEvent();
     }
 
     @Override
@@ -194,10 +207,17 @@
         // Back posts the refresh event and finishes directly. onDestroy posts it again, so
         // pressing back sends two events.
         if (keyCode == KeyEvent.KEYCODE_BACK) { //监控/拦截/屏蔽返回键
-            EventBus.getDefault().post(new RefreshGroupMsgListEvent());
+            postRefreshGroupMsgListEvent();
             finish();
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Asks the group message list to reload.
+     */
+    private void postRefreshGroupMsgListEvent() {
+        EventBus.getDefault().post(new RefreshGroupMsgListEvent());
+    }
 }
